The Google sign-in tests only start from a clean first attempt. Nothing checks that a cancelled Google screen can be followed by a successful retry. Nothing checks what the cached second login actually reports, beyond the number of callbacks. Both paths should be pinned down.

The first test drives one successful Google login through the activity result. It then calls requestLogin with Type 2 again and only asserts that OnUser has now received two messages. The second message's content is never checked. A cached login that reported a failure code, or a different uid, would still pass. Google cancellation appears only at the end of the Facebook test, after a Facebook session and logout. No test shows that a cancelled Google screen leaves the SDK ready for a normal retry on a fresh start.

The cached-login gap is easiest to close where the cached call already happens. I parse received("OnUser").get(1) the same way get(0) is parsed. I assert that its code is the LoginSuccess ordinal as text and that its msg still carries uid "g-4711". For the cancel-then-retry flow I write a separate test method rather than extending the Facebook test. That test mixes several providers and logouts, so a failure there would not show whether the Google path itself recovers. The new method reuses Game.start, Game.sdk, finishScreen and the same extras keys (id, email, display_name) the first test relies on.

In the new test, the first Type 2 request ends with a RESULT_CANCELED result and a null intent. It should report "5 Google Login Failed!", as the other test already shows, and isLogined should stay false because nothing has logged in yet. The retry opens the screen again and finishes with RESULT_OK and email "tester@mail.test". That success is the second OnUser message, so I read index 1. This probably depends on Game.start giving each test a fresh received list, as the Facebook test's get(0) already assumes.

With the current code, the cached call only yields a count of 2. With the sharpened check, that second message must carry code String.valueOf(LoginStatus.LoginSuccess.ordinal()) and uid "g-4711". In the new test, the retry must yield token "2|tester@mail.test" and leave isLogined true. No existing assertion is dropped or loosened.

@@ -46,6 +46,10 @@
         // The account is cached now: the next Google login needs no screen.
         sdk.requestLogin("{\"Type\":\"2\"}");
         assertEquals(2, Game.received("OnUser").size());
+        // The cached login reports the same success and user as the first one.
+        HashMap<String, String> cached = AppUtils.parseJsonToMap(Game.received("OnUser").get(1));
+        assertEquals(String.valueOf(LoginStatus.LoginSuccess.ordinal()), cached.get("code"));
+        assertEquals("g-4711", AppUtils.parseJsonToMap(cached.get("msg")).get("uid"));
         sdk.logout();
         // Google logout reports only after the main looper runs, while the Facebook logout below
         // reports at once.
@@ -54,6 +58,25 @@
         // isLogined is checked false only after onLogout, not after logout alone.
         sdk.onLogout();
         assertFalse(sdk.isLogined());
+    }
+
+    @Test
+    public void googleLoginAfterACancelledScreenStillSucceeds() {
+        AppActivity activity = Game.start();
+        SdkBase sdk = Game.sdk();
+        sdk.setUserCallback("Game", "OnUser");
+        sdk.requestLogin("{\"Type\":\"2\"}");
+        Game.finishScreen(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("5 Google Login Failed!", Game.lastStatus("OnUser"));
+        assertFalse(sdk.isLogined());
+
+        // A cancelled screen caches nothing, so the retry opens the screen again and succeeds.
+        sdk.requestLogin("{\"Type\":\"2\"}");
+        Game.finishScreen(activity, Activity.RESULT_OK, new Intent().putExtra("id", "g-5").putExtra("email", "tester@mail.test").putExtra("display_name", "Tester"));
+        HashMap<String, String> answer = AppUtils.parseJsonToMap(Game.received("OnUser").get(1));
+        assertEquals(String.valueOf(LoginStatus.LoginSuccess.ordinal()), answer.get("code"));
+        assertEquals("2|tester@mail.test", AppUtils.parseJsonToMap(answer.get("msg")).get("token"));
+        assertTrue(sdk.isLogined());
     }
 
     @Test
